When both storage permissions are requested together, the permission tips dialog prints the same storage explanation twice, once under each permission name. Permissions that share an explanation should be listed together, with the explanation shown once, so the dialog does not repeat itself.

The message loop in showPermissionTipsDialog writes one block per permission: the formatted name with the title string, then the result of formatPermissionDescription, each on its own line. formatPermissionDescription deliberately maps WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE to the same string. Those two are usually requested as a pair, so the identical paragraph appears twice. For READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE the message today is the read name line, the storage description, the write name line, and the storage description again.

One option is to remember which descriptions were already printed and skip repeats. That keeps the order, but it breaks when the pair is not adjacent. With READ_EXTERNAL_STORAGE, CAMERA, WRITE_EXTERNAL_STORAGE, the write permission would get a bare name line and sit below the camera text that has nothing to do with it. Grouping by description avoids that. Name lines are collected per description in a LinkedHashMap in first-seen order, and each group prints all its name lines followed by its description once. The same pair then yields the read name line, the write name line, and the storage description a single time. Permissions with distinct descriptions, such as CAMERA then RECORD_AUDIO, produce exactly the same text as now.

The trailing newline handling still works. Each group ends in a description followed by a newline, and the existing deleteCharAt drops the last one. Unlisted permissions all map to the empty string, so they now fall into one group: their name lines come together, followed by the same empty line they produce today, at the position of the first of them. With no permissions the map stays empty, the builder stays empty and deleteCharAt still throws, which matches the method's documented requirement. I avoid computeIfAbsent because it needs a newer Android API level than a plain get and put. The change needs imports for LinkedHashMap and Map.

A test should pin down several cases: the storage pair gives one storage description under both name lines; a non-adjacent pair is grouped at the first one's position; CAMERA with RECORD_AUDIO is unchanged.

@@ -19,6 +19,9 @@
 import com.cyrivo.earth.view.component.PermissionUtil;
 import com.cyrivo.earth.view.fragment.CommonConfirmationDialogFragment3;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PermissionDialogManager {
 
     private PermissionDialogManager() {}
@@ -32,14 +35,26 @@
      * throws.
      */
     public static void showPermissionTipsDialog(BaseAppActivity<?> activity, DialogInterface.OnClickListener onPositiveClickListener, DialogInterface.OnClickListener onNegativeClickListener, String... permissions) {
+        // Permissions are grouped by description, in order of first appearance. Each group adds
+        // the formatted name, the title string and a newline for every permission in it, then the
+        // shared description once and a newline. For CAMERA then RECORD_AUDIO, the message reads
+        // name plus title, camera description, name plus title, audio description; for the two
+        // storage permissions it reads both name lines followed by one storage description.
+        Map<String, StringBuilder> nameLinesByDescription = new LinkedHashMap<>();
+        for (String permission : permissions) {
+            String description = formatPermissionDescription(activity, permission);
+            StringBuilder nameLines = nameLinesByDescription.get(description);
+            if (nameLines == null) {
+                nameLines = new StringBuilder();
+                nameLinesByDescription.put(description, nameLines);
+            }
+            nameLines.append(PermissionUtil.formatPermissionName(activity, permission));
+            nameLines.append(EarthApp.getInstance().getString(R.string.system_permission_title) + "\n");
+        }
         StringBuilder builder = new StringBuilder();
-        // Each permission adds its formatted name, the title string and a newline, then its
-        // description and a newline. For CAMERA then RECORD_AUDIO, the message reads name plus
-        // title, camera description, name plus title, audio description, each on its own line.
-        for (String permission : permissions) {
-            builder.append(PermissionUtil.formatPermissionName(activity, permission));
-            builder.append(EarthApp.getInstance().getString(R.string.system_permission_title) + "\n");
-            builder.append(formatPermissionDescription(activity, permission));
+        for (Map.Entry<String, StringBuilder> entry : nameLinesByDescription.entrySet()) {
+            builder.append(entry.getValue());
+            builder.append(entry.getKey());
             builder.append("\n");
         }
         // Drops the trailing newline left by the last permission, so the message does not end in a
